When these tun tests fail, they say little and leave things behind. A device that never appears shows up as a missing /proc file, a failed ip command as two bare numbers, and a lost packet as a plain receive timeout. A failure part-way can also leave the tester thread or tuntest0 alive for whatever runs next. Each of these failures should say which device, command or packet was at fault, with the output of a failed ip command included in the failure itself. Every check stays, and a failing test should clean up after itself.

These tests depend on things outside the Java code: a kernel device that appears asynchronously, two runs of the ip command, and packets that the kernel must route. Each can go wrong for reasons unrelated to the bindings, so the failure text should separate a broken environment from a broken binding. At present it mostly does not, and some failures also leave state behind that can disturb the next test in the same JVM.

The helper up is the first weak spot. Its loop runs at most 100 times with a 50 ms sleep, then falls through whether or not the device exists. If tun999 never appears, the next statement writes to disable_ipv6 under a directory that is not there, and the developer gets a NoSuchFileException for /proc/sys/net/ipv6/conf/tun999/disable_ipv6. That reads like an IPv6 configuration problem, when the real news is that the device was not created. A check straight after the loop turns the same case into "tun999 did not appear within 5 s". The existing exists helper already answers the question, so the wait itself need not change.

The two ip calls have a related problem. They compare the exit code with 0 and give no message, while inheritIO sends the command's own explanation to the console. Suppose ip addr add returns 2 for tun999. Today the assertion reports expected 0 but was 2, and the reason is somewhere else in the build output, if it is kept at all. I want the command line and its output in the assertion message, so the same case starts with "ip addr add 10.98.0.1/24 dev tun999: " followed by what ip printed, and then the two numbers.

To get there I capture the output rather than inherit it, with stderr merged into stdout because error text normally goes to stderr. The order matters: I read to the end of the stream before waitFor, since a process that fills its pipe while nobody reads would block, and the test with it. A small read loop does this without relying on newer stream methods, as I don't want to assume a recent Java version. The cost is that output from a successful ip call no longer reaches the console, which seems fine for commands that are normally silent when they succeed.

Receiving is the third case. The sockets have a 3000 ms timeout, so a lost packet ends in a SocketTimeoutException whose text doesn't say which packet was missing. The two tests wait for different things: one for a ping sent back by the tester, the other for a reply written by hand into the device. A shared receive helper can take a short description and fail with, for example, "the reflected ping did not arrive within 3000 ms". It reads the figure from the socket, so the text can't drift away from the configured timeout, and it keeps the timeout exception as the cause. Other I/O exceptions pass through untouched, because they already describe something else.

Cleanup in the tester test has a real gap. The thread is started, then up runs, and only after that does the try with the finally block begin. If up fails, closeRequested is never set, so the tester keeps running and probably keeps tun999 with it. With the clearer checks in up, this is exactly the path where a failure is most likely to be raised. The finally block has to cover up as well.

I can't just move up inside the existing try-with-resources body, because the sockets bind to 10.98.0.1 and that address exists only once up has finished. An outer try around both steps keeps the order: address the device, open the sockets, exchange the ping, close the sockets, then stop the tester. The finally block keeps its content. The two checks after it also deserve messages, since a bare expected false but was true doesn't tell a thread that won't stop from a device that stays behind.

The direct device test opens tuntest0 and then runs many checks with nothing to close it if one fails. Wrapping that long body in a try would bury the purpose in indentation, so I move the body into its own method and let the test own the open device. A plain finally could replace the original assertion with an exception from close. Try-with-resources attaches the second one as suppressed, which is what I want when diagnosing a failure.

That cleanup must not close twice on a good run. The checks close the device themselves, so the resource closes only when getFd still gives 0 or more. If a check fails while the descriptor is, say, 7, close runs and the assertion still comes out first. If the descriptor is already -1, nothing happens.

The assertions in these places keep their expected values: the reflected text is still ping and its source is still /10.98.0.2:40000. I don't add a test that provokes these failures, because they come from the environment and would need a broken one to reproduce. What has to hold is that both tests still pass on a healthy setup. Forcing a wrong device name by hand would be a reasonable way to look at the new messages.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -33,9 +35,20 @@
 		// The device appears asynchronously, so this waits up to 5 s (100 × 50 ms) for its /proc
 		// entry.
 		for (int i = 0; i < 100 && !exists(dev); i++) Thread.sleep(50);
+		assertTrue(exists(dev), dev + " did not appear within 5 s");
 		Files.write(Paths.get("/proc/sys/net/ipv6/conf", dev, "disable_ipv6"), "1".getBytes());
-		assertEquals(0, new ProcessBuilder("ip", "addr", "add", address, "dev", dev).inheritIO().start().waitFor());
-		assertEquals(0, new ProcessBuilder("ip", "link", "set", dev, "up").inheritIO().start().waitFor());
+		run("ip", "addr", "add", address, "dev", dev);
+		run("ip", "link", "set", dev, "up");
+	}
+
+	/** runs a command; any exit code but 0 fails with the command line and its output */
+	private static void run(String... command) throws Exception {
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		// Reading to the end before waitFor keeps a full pipe from blocking the command.
+		for (int n; (n = p.getInputStream().read(buf)) > 0;) out.write(buf, 0, n);
+		assertEquals(0, p.waitFor(), String.join(" ", command) + ": " + out);
 	}
 
 	private static boolean exists(String dev) {
@@ -50,31 +63,50 @@
 		return s;
 	}
 
+	/** receives one packet; a timeout fails with the description of the packet that did not come */
+	private static DatagramPacket receive(DatagramSocket s, String expected) throws Exception {
+		DatagramPacket p = new DatagramPacket(new byte[100], 100);
+		try {
+			s.receive(p);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(expected + " did not arrive within " + s.getSoTimeout() + " ms", e);
+		}
+		return p;
+	}
+
 	@Test
 	public void tunTesterReflectsPackets() throws Exception {
 		TunTester tester = new TunTester("tun999", 16436, true, false);
 		tester.start();
-		up("tun999", "10.98.0.1/24");
-		try (DatagramSocket tx = udp("10.98.0.1", 40000); DatagramSocket rx = udp("10.98.0.1", 40001)) {
-			tx.send(new DatagramPacket("ping".getBytes(), 4, InetAddress.getByName("10.98.0.2"), 40001));
-			DatagramPacket p = new DatagramPacket(new byte[100], 100);
-			rx.receive(p);
-			assertEquals("ping", new String(p.getData(), 0, p.getLength()));
-			assertEquals("/10.98.0.2:40000", p.getSocketAddress().toString());
+		try {
+			up("tun999", "10.98.0.1/24");
+			try (DatagramSocket tx = udp("10.98.0.1", 40000); DatagramSocket rx = udp("10.98.0.1", 40001)) {
+				tx.send(new DatagramPacket("ping".getBytes(), 4, InetAddress.getByName("10.98.0.2"), 40001));
+				DatagramPacket p = receive(rx, "the reflected ping");
+				assertEquals("ping", new String(p.getData(), 0, p.getLength()));
+				assertEquals("/10.98.0.2:40000", p.getSocketAddress().toString());
+			}
 		} finally {
 			// Setting closeRequested ends the tester; after a join of up to 5 s, both the thread
 			// and the device must be gone.
 			tester.closeRequested = true;
 			tester.join(5000);
 		}
-		assertFalse(tester.isAlive());
-		assertFalse(exists("tun999"));
+		assertFalse(tester.isAlive(), "the tester still runs 5 s after closeRequested");
+		assertFalse(exists("tun999"), "tun999 still exists after the tester ended");
 	}
 
 	@Test
 	public void tunDeviceReadsWritesAndCloses() throws Exception {
 		TunDevice dev = new TunDevice("tuntest0");
 		dev.open();
+		// A failed check must not leave tuntest0 open; after a full run the descriptor is already -1.
+		try (AutoCloseable closer = () -> { if (dev.getFd() >= 0) dev.close(); }) {
+			checkReadsWritesAndCloses(dev);
+		}
+	}
+
+	private static void checkReadsWritesAndCloses(TunDevice dev) throws Exception {
 		int fd = dev.getFd();
 		assertTrue(fd >= 0);
 		assertEquals("tuntest0", dev.getDevice());
@@ -104,8 +136,7 @@
 			System.arraycopy(buf, 22, back, 20, 2);
 			// The write must report all n bytes taken.
 			assertEquals(n, dev.writeByteArrayCritical(back, n));
-			DatagramPacket p = new DatagramPacket(new byte[100], 100);
-			s.receive(p);
+			DatagramPacket p = receive(s, "the reply written to tuntest0");
 			assertEquals("/10.97.0.2:40003 abc", p.getSocketAddress() + " " + new String(p.getData(), 0, p.getLength()));
 		}
 
